Screens built on this toolbar layout can only get their title from Java code, after the toolbar has been set up. A title written as android:title on the screen's tag in layout XML is silently ignored. Let such a declared title show in the toolbar once the toolbar is initialised, so a fixed title can live beside the layout. Screens without the attribute, and titles set from code, must behave as before.

The three-argument constructor receives the AttributeSet from inflation and hands it straight to LinearLayout, which has no use for a title. Nothing else reads it, and initToolbar only creates the presenter and calls init on it. So a fixed title has to come from a setTitle call in the subclass. OfdSettingsView and OfdStatusView both do exactly that, each calling setTitle with a constant string resource as well as initToolbar. For a title that never changes, that is a line of Java for something the layout could state.

I want to read the platform attribute android.R.attr.title rather than declare a custom one. A custom attribute needs a styleable resource outside this class, while the platform one already accepts both literal text and string references. Reading has to happen in the constructor, because that is where the attributes are at hand. Applying has to wait for initToolbar, because toolbarPresenter is null until then. The class therefore keeps the text in a private declaredTitle field between the two moments. An overridable getter for a default title would be another route, but it would still need Java in every screen.

With android:title="@string/settings" resolving to "Settings", the present code drops the value and the presenter is never told about it. Under the new code declaredTitle becomes "Settings", and initToolbar passes it to toolbarPresenter.setTitle right after init. With no such attribute, getString returns null, declaredTitle stays null, and initToolbar makes the same two steps as today. An explicitly empty title is not null, so it is passed on as an empty title, which is what the author of the layout asked for.

Order matters for screens that also set a title in code. The declared title goes in during initToolbar, so any setTitle call after it still wins, and the existing screens keep their titles. I call the presenter directly instead of this class's own setTitle, so a subclass that overrides setTitle is not entered in the middle of initialisation. A second initToolbar call would put the declared title back, which seems reasonable since it also builds a new presenter. A null AttributeSet, as the one-argument constructor passes, is accepted by obtainStyledAttributes. That lookup also honours styles and the theme, so a theme that defines android:title would supply a title as well. That is unusual, but worth knowing. The TypedArray has to be recycled even if reading fails, hence the finally block.

A test should inflate a small subclass with the attribute and check the toolbar title after initToolbar, once with literal text and once with a string reference. It should also check that a later setTitle replaces the declared one, and that a layout without the attribute leaves the title untouched. What the presenter does with a title on a screen that has no toolbar still has to be checked, though that only arises if such a screen declares one.

@@ -9,13 +9,19 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 public abstract class LinearLayoutWithToolbar extends LinearLayout implements ToolbarView {
 
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
+
     protected ToolbarPresenter toolbarPresenter;
+
+    /** Title given as android:title in the layout XML, or null if there is none. */
+    private final String declaredTitle;
 
     public LinearLayoutWithToolbar(Context context) {
         this(context, null);
@@ -27,15 +33,31 @@
 
     public LinearLayoutWithToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        declaredTitle = readDeclaredTitle(context, attrs, defStyleAttr);
+    }
+
+    private static String readDeclaredTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getString(0);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
      * Until this runs toolbarPresenter is null, so calling setTitle earlier throws
      * NullPointerException.
+     *
+     * A title declared as android:title in the layout XML is applied here. Calling setTitle
+     * afterwards replaces it.
      */
     protected void initToolbar(){
         toolbarPresenter = new ToolbarPresenter(this);
         toolbarPresenter.init(this);
+        if (declaredTitle != null) {
+            toolbarPresenter.setTitle(declaredTitle);
+        }
     }
 
     public void setTitle(String title) {
